Region metadata is a free-form map of objects, and reading it is awkward today. Apart from the description, callers get a raw Object back and must cast it themselves. That breaks as soon as a value arrives as another type: a flag stored as the text "false", or a whole number held as a double. A missing key and a key stored with a null value also look the same. Region should offer lenient, typed reads for text, booleans, integers and decimals, each with a caller-chosen fallback. It should also offer a way to ask whether a key is present, so editors and views stop repeating fragile casts.

Region keeps its metadata as an unmodifiable copy of a Map<String, Object>, and there are exactly two ways to read it. getMetadata() returns the whole map, and getMetadata(String) returns the raw value for one key. The only place that interprets a value is getDescription. It looks up "description" and turns any non-null value into text with toString, falling back to an empty string. Every other piece of metadata is left for callers to decode.

That decoding is where things get fragile. The polygon editor reads the "discoverable" flag with an explicit (Boolean) cast on getMetadata("discoverable") and defaults to true. The cast only works if the stored object really is a java.lang.Boolean. Metadata comes from several places: the JSON data source, the create-region payload and the sync payload. The Object values are probably not always the same Java type. A flag typed by hand as "false", or a number parsed as a Double where an integer was meant, is a perfectly reasonable value to meet. A bare cast either throws ClassCastException or, if the caller guards with instanceof, silently ignores what the user asked for.

There is a second gap, which the comment in getMetadata(String) already admits. The method returns null both for a missing key and for a key stored with a null value. A caller that needs to tell "not set" from "explicitly cleared" has to reach into getMetadata().containsKey itself.

I want Region to own the interpretation of its own metadata. It already does this for the description. Extending it to the basic value kinds means every screen and handler reads the same value the same way. The plan is a small family of typed accessors, each taking a key and a default. There is one for strings, one for booleans, one for ints and one for doubles, plus a presence check backed by containsKey. Each accessor is lenient about representation and returns the caller's default whenever the value is missing or cannot be read sensibly. The accessors never throw for bad data.

One alternative the code suggests is to normalise values in the constructor, converting strings like "true" into Booleans as the map is copied. I am not doing that. The constructor has no idea which keys are meant to be booleans or numbers. getMetadata() must keep returning exactly what callers get today, because the sync payload writes the map out and its size and contents have to stay as they are. Another alternative is a single generic getter that takes a Class token and casts. That gives nothing over the current cast: a String stored under a boolean key would still fail. It is the lenient conversion that is actually needed.

The string accessor follows the rule getDescription already uses: any non-null value becomes its toString, and otherwise the default comes back. getDescription then becomes a call to the string accessor with the description key and an empty-string default. Its behaviour stays identical. A Double 5.0 under "description" still yields "5.0", and an absent key still yields "". I also add a public constant for the "description" key so the key is spelled once. The literal stays the same, so nothing stored changes.

For booleans, a Boolean value is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else falls back to the default, including other strings like "yes", numbers and null. I deliberately do not treat numbers as truthy. Guessing that 0 means false is the kind of silent interpretation that makes data hard to reason about, and the default is the honest answer.

Integers are the subtle case. A Number is read through doubleValue and accepted only if it is a whole value inside the int range. Whole means it equals Math.rint of itself. So a Double 3.0 gives 3, while 2.5 gives the default instead of being truncated to 2. NaN fails the equality check because NaN is never equal to itself. Infinity passes rint but fails the range bounds. Both fall back. Strings are trimmed and handed to Integer.parseInt, and a NumberFormatException means the default. The double accessor is simpler: any Number via doubleValue, and Strings via a trimmed Double.parseDouble with the same exception fallback.

Here are some concrete cases. Take metadata containing "discoverable" mapped to the String "false". Today getMetadata("discoverable") hands back "false", and a (Boolean) cast on that throws. With the new code, getMetadataBoolean("discoverable", true) returns false. A key that is absent gives the default true, and a stored Boolean.TRUE gives true. Now take "priority" mapped to the Double 3.0. getMetadataInt("priority", 0) returns 3, while for 2.5 or the String "abc" it returns 0. getMetadataDouble("priority", 1.0) returns 3.0 for the Double and 7.25 for the String " 7.25 ".

hasMetadata(key) simply reports containsKey on the stored map. For a key stored with a null value it returns true while getMetadata(key) returns null, which is exactly the distinction the existing comment points out. I update that comment and the Javadoc of getMetadata(String) so they point to the presence check instead of just describing the ambiguity. The class Javadoc, the constructor's metadata parameter and the getMetadata() Javadoc each get a short note that typed reads are available and that raw values are stored as provided.

Nothing existing changes shape. getMetadata(), getMetadata(String), getDescription and the constructor keep their signatures and results. The constructor comment about shared mutable values stays true, because the map is still copied exactly as before. Callers that build a Region from parsed data, or write one out with its metadata count, see the same map. The new methods are additions only. The polygon editor can move to the boolean accessor later, but that is outside this class and does not have to happen at the same time.

A test should pin down the conversion table for each accessor. For booleans: Boolean values, "TRUE" and " false " strings, an unrelated string and a missing key. For ints: whole and fractional doubles, a long beyond the int range, NaN, numeric and non-numeric strings. For doubles: numbers and strings, including a malformed one. For strings: null and non-null values. It should also check that getDescription returns the same text as before for a string, a number and an absent key. Finally, hasMetadata should be true and getMetadata null for a key mapped to null.

@@ -10,6 +10,10 @@
  * Represents a region with polygon boundaries and metadata.
  * Regions can contain multiple polygons (for discontinuous territories)
  * and support hierarchical parent/child relationships.
+ * <p>
+ * Metadata is free-form, so a value may arrive as a different type depending on
+ * where the region came from. The typed metadata accessors read values leniently
+ * and fall back to a caller-supplied default when a value is missing or unusable.
  */
 public class Region {
     private final String id;                        // Unique identifier
@@ -19,6 +23,9 @@
     private final List<String> childrenIds;         // Child region IDs
     private final Map<String, Object> metadata;     // Flexible metadata
 
+    /** Metadata key holding the region description. */
+    public static final String DESCRIPTION_KEY = "description";
+
     /**
      * Creates a new region.
      * 
@@ -27,7 +34,8 @@
      * @param polygons List of polygons defining the region boundaries
      * @param parentId Parent region ID, or null if this is a top-level region
      * @param childrenIds List of child region IDs
-     * @param metadata Flexible metadata storage (description, etc.)
+     * @param metadata Flexible metadata storage (description, etc.); values are stored as given
+     *                 and can be read with the typed metadata accessors
      * @throws IllegalArgumentException if required fields are null/empty
      */
     public Region(String id, String name, List<Polygon> polygons, String parentId,
@@ -104,6 +112,8 @@
 
     /**
      * Gets the metadata map for this region.
+     * Values are stored exactly as provided; prefer the typed accessors such as
+     * {@link #getMetadataBoolean(String, boolean)} when a specific type is expected.
      * 
      * @return An immutable map of metadata
      */
@@ -116,10 +126,35 @@
      * 
      * @param key The metadata key
      * @return The metadata value, or null if not found
+     * @see #hasMetadata(String)
      */
     public Object getMetadata(String key) {
-        // Returns null both for a missing key and for a key stored with a null value.
+        // Returns null both for a missing key and for a key stored with a null value;
+        // hasMetadata tells the two apart.
         return metadata.get(key);
+    }
+
+    /**
+     * Checks whether a metadata key is present, even if its stored value is null.
+     * 
+     * @param key The metadata key
+     * @return true if the key exists in the metadata
+     */
+    public boolean hasMetadata(String key) {
+        return metadata.containsKey(key);
+    }
+
+    /**
+     * Gets a metadata value as text.
+     * Any non-null value is converted with toString.
+     * 
+     * @param key The metadata key
+     * @param defaultValue Value returned when the key is missing or null
+     * @return The value as a string, or the default
+     */
+    public String getMetadataString(String key, String defaultValue) {
+        Object value = metadata.get(key);
+        return value != null ? value.toString() : defaultValue;
     }
 
     /**
@@ -129,10 +164,86 @@
      * @return The description string, or empty string if not present
      */
     public String getDescription() {
-        Object desc = metadata.get("description");
         // Any non-null value is turned into text via toString, so non-string metadata still yields
         // a description.
-        return desc != null ? desc.toString() : "";
+        return getMetadataString(DESCRIPTION_KEY, "");
+    }
+
+    /**
+     * Gets a metadata value as a boolean.
+     * Accepts Boolean values and the strings "true"/"false" (case-insensitive, trimmed).
+     * 
+     * @param key The metadata key
+     * @param defaultValue Value returned when the key is missing or cannot be read as a boolean
+     * @return The boolean value, or the default
+     */
+    public boolean getMetadataBoolean(String key, boolean defaultValue) {
+        Object value = metadata.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gets a metadata value as an int.
+     * Accepts whole numbers within int range (including whole doubles such as 3.0)
+     * and numeric strings.
+     * 
+     * @param key The metadata key
+     * @param defaultValue Value returned when the key is missing or cannot be read as an int
+     * @return The int value, or the default
+     */
+    public int getMetadataInt(String key, int defaultValue) {
+        Object value = metadata.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gets a metadata value as a double.
+     * Accepts any number and numeric strings.
+     * 
+     * @param key The metadata key
+     * @param defaultValue Value returned when the key is missing or cannot be read as a double
+     * @return The double value, or the default
+     */
+    public double getMetadataDouble(String key, double defaultValue) {
+        Object value = metadata.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
